When `signIn`, `tapText` or `scrollTo` in `HomeRun` waits out its 20 seconds, the test learns nothing useful. `signIn` promises to return once the shop screen is up, but it also returns when that screen never appears. `scrollTo` returns without the wanted row, and `tapText` ends in an exception that does not mention the text. The test then breaks later, on an unrelated line. These three steps should fail with an assertion error at the point where they get stuck, saying what was awaited and what was showing instead. `waitFor` itself must still return quietly.

The cause is in `waitFor`. Its loop ends either because `condition` holds or because the 20-second deadline has passed, and it returns nothing that tells the two cases apart. That suits a test that follows the wait with its own assertion. `signIn`, `tapText` and `scrollTo`, however, call it and carry on as if the condition held.

`signIn` shows this most clearly, because its own comment says that it returns once the shop screen is up. Suppose a test calls `signIn("alice", "wrong")` and the back end stand-in refuses the password. Under the present lines, the last `waitFor { top() == "CafeteriaController" }` runs for 20 seconds and `signIn` returns normally with the sign-in screen probably still on top. The test then fails at its next view lookup, far from the cause. Under the new lines the same call throws an `AssertionError`. Its message says that `CafeteriaController` is not on top after alice's sign-in, names the tag that is on top, and gives the texts on the screen, which may include the reason for the refusal.

The first wait in `signIn` has the same gap. If `LoginController` never comes up, the code goes straight on to `findViewById` for the username field, where it most likely hits a null. Both waits ask the same question about `top()`, so one small private function, `awaitScreen`, can serve them both, with a phrase that says which moment of the sign-in is meant.

`scrollTo` is as quiet as `signIn`. Take a list whose rows show "Tea" and "Coffee", and a call that looks for "Cocoa". Today every pass scrolls through both rows, and after the deadline the function returns with the list left at its last row. With the change it fails with `no row shows "Cocoa"; the rows looked through show [Tea, Coffee]`. A `RecyclerView` lays out only part of its content at a time, so the texts present at the end would not be enough for that message. I therefore collect them during the scrolling, in a linked set, which keeps their order and drops the repeats from later passes.

`tapText` does fail today, but only by accident: `first` finds no match and throws a `NoSuchElementException` that says nothing about the text or the screen. A misspelt label should instead produce the label and the texts that are shown under `root`. The exception type changes to `AssertionError`, which is the right one for a test step that did not get what it needs. A caller would notice this only if it caught the old type, which is improbable.

The obvious alternative is to let `waitFor` throw. I decide against it because tests call `waitFor` directly, and its comment allows for the time running out. Some test may wait out the period on purpose to show that something does not happen. Returning a Boolean is milder, but a result that is easily ignored would leave the three steps as fragile as they are, and it changes the type of any expression-bodied test function that ends in `waitFor`. So `waitFor` keeps its signature and behaviour, and its comment now says that it returns in both cases.

The new private `awaitOrFail` wraps `waitFor` and remembers whether the condition was met. One edge case needs care: the loop checks the deadline before the condition, so whatever happens in the last turn is never looked at once the deadline has passed. If the condition has not been met, `awaitOrFail` evaluates it once more before it throws, so a screen that arrives in that last turn counts as a success. When the condition has been met, it is not evaluated again, which spares `scrollTo` a second run through the list. The message is a lambda, so the view tree is read only when there is a failure to describe.

The failure messages need the visible texts, and both `tapText` and `scrollTo` have a local recursive function that walks the view tree. I replace the two with `shownTextViews` and `shownTexts`. They visit children in the same order and apply the same `isShown` test, so `tapText` still picks the first match and then climbs to the nearest clickable parent as before.

I leave that climb alone. If no parent is clickable, the tap lands on the outermost view and does nothing, but a test may rightly tap an inert label to show that nothing follows. One consequence still has to be checked: a test that uses `signIn` for a sign-in it expects to be refused would now fail. Such a test goes against the function's comment and should fill in the fields and call `tap` itself.

The failures worth pinning down are a refused password in `signIn`, an unknown label in `tapText` and a missing row in `scrollTo`. Each should give an `AssertionError` whose message contains the awaited screen or text. A plain `waitFor { false }` should still return without throwing.

@@ -51,7 +51,10 @@
     /** The tag of the controller on top of Home's screen. */
     fun top(): String? = router.backstack.lastOrNull()?.tag()
 
-    /** Runs the main looper, its clock and the back end's answers until [condition] holds or 20 s pass. */
+    /**
+     * Runs the main looper, its clock and the back end's answers until [condition] holds or 20 s pass.
+     * Returns in both cases: a test that needs [condition] to hold asserts it afterwards.
+     */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline && !condition()) {
@@ -60,13 +63,13 @@
         }
     }
 
-    /** [name] signs in on the sign-in screen; returns once the shop screen is up. */
+    /** [name] signs in on the sign-in screen; returns once the shop screen is up, and fails if it does not come up. */
     fun signIn(name: String, password: String) {
-        waitFor { top() == "LoginController" }
+        awaitScreen("LoginController", "for $name to sign in")
         home.findViewById<EditText>(R.id.username).setText(name)
         home.findViewById<EditText>(R.id.password).setText(password)
         tap(home.findViewById<View>(R.id.start)!!)
-        waitFor { top() == "CafeteriaController" }
+        awaitScreen("CafeteriaController", "after $name's sign-in")
     }
 
     /** A tap; the clock runs on a second first, as the screens' double-tap guards expect of a user. */
@@ -76,24 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the view under [root] that shows [text], or the nearest clickable view around it. */
+    /**
+     * Taps the view under [root] that shows [text], or the nearest clickable view around it; fails if
+     * no view comes to show [text].
+     */
     fun tapText(text: String, root: View = home.window.decorView) {
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        waitFor { views(root).any { it is TextView && it.isShown && it.text.toString() == text } }
-        var view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        fun match(): View? = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        awaitOrFail({ "no view shows \"$text\"; the texts shown are ${shownTexts(root)}" }) { match() != null }
+        var view: View = match()!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
         tap(view)
     }
 
-    /** Scrolls [list] a row at a time, as a user looks down it, until a row shows [text]. */
+    /**
+     * Scrolls [list] a row at a time, as a user looks down it, until a row shows [text]; fails if
+     * none comes to show it.
+     */
     fun scrollTo(list: RecyclerView, text: String) {
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        waitFor {
+        // the list holds only the rows around its position, so what went by is kept for the message
+        val seen = linkedSetOf<String>()
+        awaitOrFail({ "no row shows \"$text\"; the rows looked through show $seen" }) {
             (0 until list.adapter!!.itemCount).any {
                 list.scrollToPosition(it)
                 shadowOf(Looper.getMainLooper()).idle()
-                text in texts(list)
+                val shown = shownTexts(list)
+                seen += shown
+                text in shown
             }
         }
     }
@@ -107,6 +118,28 @@
         }
     }
 
+    /** Waits until the controller tagged [tag] is on top; [moment] tells in the failure when it was due. */
+    private fun awaitScreen(tag: String, moment: String) = awaitOrFail({
+        "$tag is not on top $moment; on top is ${top()}, and the screen shows ${shownTexts(home.window.decorView)}"
+    }) { top() == tag }
+
+    /** Waits as [waitFor] does, but fails the test with [problem] if [condition] does not come to hold. */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        var met = false
+        waitFor { condition().also { met = it } }
+        // waitFor does not look again after its last turn, which may have brought what was awaited
+        if (!met && !condition()) throw AssertionError(problem())
+    }
+
+    /** The text views on screen under [root], or [root] itself, in the order of the layout. */
+    private fun shownTextViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root).filter { it.isShown }
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
     private companion object {
         const val READER = 7
     }
